This screen carries nine methods that each repeat the same try/catch block, throwing a checked "Failed" Exception and rethrowing it wrapped in a RuntimeException. It also has six copies of the same empty counting loop. Any change to how these failures are raised has to be made nine times, and the copies can drift apart. The clock check has a separate flaw: it reads the clock again for its equality test, so its message can contradict what it measured. The duplicated behaviour should live in one place, keeping the same results, and the clock check should judge a single pair of readings.

The methods wrapCreateError, wrapSecondError, throwPauseError, throwResumeError, throwSecondaryError, propagateSecondError, rethrowSecondError, signalSecondFailure and reportSecondFailure all have the same five-line body. Each one throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The RuntimeException keeps the checked exception as its cause. Its own message is that cause's toString, "java.lang.Exception: Failed". The javadoc on wrapCreateError describes this contract: a handler that catches RuntimeException can unwrap the original with getCause(). Nothing in the lines varies from one copy to the next. The only difference is the method name on the stack trace.

That duplication is the real weakness here. If the message, the exception type or the wrapping ever needs to change, someone has to find and edit all nine copies. A missed copy would make one method fail differently from the others with nothing to flag it. The same applies, on a smaller scale, to spinToTen, loopSecondTimes, iterateSecondTimes, repeatSecondTimes, runSecondLoop and idleSecondTimes. Each holds a for loop from 0 while i < 10 with an empty body. Only spinToTen carries the comment that explains why the loop leaves no trace.

My plan is to move the failing body into one private static method, failWrapped, at the end of the class. Each of the nine methods then shrinks to a single call to it. The counting loop moves in the same way into a private static countToTen, and the six counting methods call it. Both helpers can be static because none of these bodies touches a field or the activity instance. Making them private keeps them off the class's package surface, so nothing new becomes callable from outside. The nine public-facing names and their signatures stay exactly as they are. Every method is still void, keeps its package visibility and takes no arguments, so any code in the package that calls them compiles unchanged.

I considered keeping wrapCreateError as the canonical version and having the other eight call it. That would work, but it ties eight unrelated methods to one whose name speaks of "create". It would also put an extra frame named wrapCreateError into every other method's stack trace, which would mislead anyone reading a crash. A neutral helper avoids both problems.

I also considered a helper that builds and returns the RuntimeException, so each caller would write throw on its own line. That would let the compiler see each method ending abruptly. That matters only for methods that return a value, though, and all nine are void. A void helper that throws keeps each caller to a single line and reads more plainly.

Behaviour for callers stays the same in everything they can observe through the exception apart from its stack trace. Calling throwPauseError today raises a RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". After the change, the same call raises a RuntimeException with that same message and that same cause. The one difference is in the stack trace. The RuntimeException and its cause are now created inside failWrapped, so that frame sits on top, and throwPauseError appears one frame below. Code that inspects only the type, the message or getCause() sees no difference. I expect nothing in the program parses stack frames, though that still has to be checked.

The javadoc on wrapCreateError stays accurate as written. The method still throws whatever the caller does, and the cause is still the checked Exception. I also give failWrapped a short comment that states the same contract, so the guarantee is written down once, next to the code that provides it.

For the loops, the comment on spinToTen currently says "i is local and the body is empty". Once spinToTen only calls countToTen, spinToTen has no i of its own, so that sentence would become false. I move the sentence onto countToTen, where the loop now lives. I then reword the comment on spinToTen to say that it, like the five methods after it, counts to ten and leaves no trace. The counts do not change: each call still runs the loop ten times, for i from 0 through 9, and does nothing else.

The clock check is a separate but real bug, and it sits in the same class. checkClockSkew stores one reading in before. It then calls System.currentTimeMillis() again for the < test, and a third time for the == test. Its own javadoc admits the consequence. Suppose the second reading equals before, so the < test fails. If a millisecond then passes before the third reading, the == test also fails, and the method prints "Ok, time still moving forward". The two readings it actually compared, however, were equal.

For example, take before = 1000, a second reading of 1000 and a third reading of 1001. Today the method prints "Ok, time still moving forward", when the correct message for the comparison it made is "Time stood still!". The same problem arises if the clock is set back between the second and third readings. The == test then sees a smaller value and also falls through to the last message.

I fix this by taking exactly one more reading into a local after and comparing after against before in both tests. With before = 1000 and after = 1000, the new lines print "Time stood still!". With before = 1000 and after = 999, they print "Time travelling, woo hoo!". With before = 1000 and after = 1001, they print "Ok, time still moving forward". Exactly one message is printed, as before, and the three message texts are unchanged. I rewrite the javadoc to describe the single comparison, because the old text about a third reading would otherwise be false.

The getStartDate, getUpdateDate and getDisplayDate methods are already one-line returns of new Date(). Folding them into a helper would save nothing, so I leave them alone. The three static greeting methods each print "Hello" in a single line. They are public static with a String[] parameter, and callers may rely on that shape, so I leave them untouched as well. onCreate and its layout reference stay exactly as they are.

A test should pin down the exception contract for each of the nine methods. It should call each one, catch RuntimeException, and assert that getCause() is an instance of Exception with message "Failed" and that the outer message is "java.lang.Exception: Failed". That test would catch a future helper change that breaks any of them. For checkClockSkew, the system clock cannot be stubbed without restructuring, so a test can only assert that exactly one of the three lines is printed. The fix itself is plainest to verify by reading it: both branches now name the same variable.

@@ -25,19 +25,11 @@
      * cause, so a handler catching RuntimeException can unwrap it with getCause().
      */
     void wrapCreateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void wrapSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date getStartDate() {
@@ -45,31 +37,24 @@
     }
 
     void throwPauseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void throwResumeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * The == test uses a third clock reading, not the one the < test used. If the clock is set
-     * back between readings, the first message prints. If the < reading matched before but a
-     * millisecond passes before the == test, the last message prints.
+     * Both tests compare the same second clock reading against the first, so the message always
+     * matches what was measured: the first if the clock went back between the two readings, the
+     * second if both fell in the same millisecond, and the last otherwise.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,11 +74,7 @@
     }
 
     void throwSecondaryError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printFinalGreeting(String[] args) {
@@ -101,19 +82,11 @@
     }
 
     void propagateSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     void rethrowSecondError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printClosing(String[] args) {
@@ -121,11 +94,7 @@
     }
 
     void signalSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date getDisplayDate() {
@@ -133,6 +102,41 @@
     }
 
     void reportSecondFailure() {
+        failWrapped();
+    }
+
+    /**
+     * Counts to ten and leaves no trace, like the five methods after it.
+     */
+    void spinToTen() {
+        countToTen();
+    }
+
+    void loopSecondTimes() {
+        countToTen();
+    }
+
+    void iterateSecondTimes() {
+        countToTen();
+    }
+
+    void repeatSecondTimes() {
+        countToTen();
+    }
+
+    void runSecondLoop() {
+        countToTen();
+    }
+
+    void idleSecondTimes() {
+        countToTen();
+    }
+
+    /**
+     * The one place the nine failing methods go through: throws a RuntimeException whose cause
+     * is a checked Exception with the message "Failed".
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -143,32 +147,7 @@
     /**
      * i is local and the body is empty, so each call just counts ten times and leaves no trace.
      */
-    void spinToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopSecondTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void iterateSecondTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void repeatSecondTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runSecondLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSecondTimes() {
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
